When a user taps "not interested" on a Kuaishou feed ad, the loader only passes the tap on to a dislike listener, if the caller set one. Without a listener nothing happens. Even with one, the ad's view stays on screen, the TemplateAd still reports itself ready, and a later startRender happily builds and shows the same disliked ad again. A dislike should take the ad off the screen on its own. The ad should stop counting as ready, and it should refuse to render again. Callers that already handle the dislike themselves must keep working.

Right now the feed ad's interaction listener handles three events. onAdClicked and onAdShow both go to the caller's adListener when one is set, and both are reported to the platform either way. onDislikeClicked does only one thing: when dislikeListener is non-null it calls onItemClick(0, "不感兴趣"). The comment above setAdInteractionListener says as much: "dislike is only forwarded". So whether a dislike has any visible effect depends entirely on the caller. A caller that never called setDislikeAdListener leaves the ad on screen after the user rejected it.

There is also a state problem. startRender marks the TemplateAd ready with setReady(true) right after setView. Nothing ever clears that flag except a fresh object. After a dislike the ad still claims to be ready. If the caller renders again, for example when a list item is recycled and rebound, the branch that checks feedAd != null builds a new view from feedAd.getFeedView(context), sets it and calls onRenderSuccess. The disliked ad comes straight back.

To remove the view, the loader needs a reference to it. startRender currently passes feedAd.getFeedView(context) directly into templateAd.setView and keeps nothing. I don't want to depend on a getter on TemplateAd that this code never uses. So I'll keep the built view in a new public field, feedView, assigned in startRender just before setView. A second field, disliked, records that the user rejected the ad. Both sit next to the other listener fields and follow their public, documented style.

The actual work goes into a static helper beside notifyFailed, in the same shape: it takes the loader as its argument and is called with FeedAdLoader.this from inside the anonymous callback. It sets disliked and calls templateAd.setReady(false). If feedView has a parent that is a ViewGroup, it removes the view from that parent, then drops the reference. Everything except setting the flag sits inside a try/catch that only logs through AdReporter.error. That way a problem while detaching can never stop the dislike from reaching the caller's listener.

Inside onDislikeClicked the helper runs first and the existing forward runs after it, unchanged. The caller's onItemClick still gets the same 0 and "不感兴趣". By the time it runs, the ad is already off screen and no longer ready. A caller that removes the view itself in that callback is unaffected. Calling removeView on a ViewGroup for a child it no longer holds is harmless, and by then the view has no parent anyway. A caller that also removes the list item keeps doing so.

One alternative the code suggests is to do the removal only when dislikeListener is null, treating it as a fallback. I prefer doing it always. Otherwise a caller that sets a listener purely to log dislikes would still leave the ad visible, and the ready flag would still be wrong for everyone. Another alternative is to leave startRender alone and rely on setReady(false). But startRender never checks readiness; it only checks adListener and feedAd. Without an explicit check a disliked ad would still render.

So startRender gets a new branch between the null-listener check and the feedAd check. When disliked is true, it calls adListener.onRenderFail(ErrorResult.failed(), ...) with a message saying the ad was marked not interested and will not render again. The order matters. With no adListener the method still only logs, as before, because there is nobody to tell. With a listener, a disliked ad fails the same way a missing ad does, using the same ErrorResult.failed() code the other failure paths use.

destroy currently says only the tracker and the ad are dropped. It should now also drop feedView so the loader holds no reference to an Android view after destroy, and its comment has to say so. I'm deliberately not detaching the view from its parent in destroy. Destroy is the caller's call, and the caller decides what its layout looks like; today destroy never touches the view hierarchy, and that stays. disliked is not reset by destroy. A destroyed ad has feedAd null and would fail rendering anyway, so the flag makes no difference there.

Threading is the main edge case. removeView must run on the UI thread. Kuaishou delivers its interaction callbacks from the ad view's own touch handling, so onDislikeClicked probably already runs on the main thread. I'm not adding a post to a handler, because that would delay the removal until after the caller's onItemClick. The try/catch covers the unlikely case of a wrong-thread exception: it gets logged and the dislike is still forwarded.

Other edge cases: a dislike before startRender was ever called leaves feedView null. The helper then only sets the flags, and a later startRender fails instead of showing the ad, which is the point. A view whose parent is not a ViewGroup, or has no parent, is left alone. The only new imports are android.view.View, ViewGroup and ViewParent, all platform classes.

Two concrete cases. Take a caller that set an adListener but no dislike listener, rendered the ad and added the view to a container. Today, tapping dislike does nothing: the view stays in the container and the ad stays ready. A second startRender calls onRenderSuccess again with a newly built view. Afterwards, the tap removes the view from the container and marks the ad not ready. The second startRender calls onRenderFail with ErrorResult.failed() and the "not interested" message, and no new view is built. Now take a caller that did set a dislike listener. Today it gets onItemClick(0, "不感兴趣") and nothing else. Afterwards it gets the same call, but the view is already detached and the ad is no longer ready when the call arrives.

A test should cover several things with a fake KsFeedAd whose getFeedView returns a view placed inside a ViewGroup. First, firing onDislikeClicked empties the group and clears ready, with and without a dislike listener. Second, onItemClick still receives 0 and "不感兴趣" exactly once. Third, a startRender after the dislike calls onRenderFail and never onRenderSuccess. Fourth, a dislike before any render leaves a later render failing. Finally, a normal render with no dislike still sets the view, marks the ad ready and calls onRenderSuccess as before.

@@ -9,6 +9,9 @@
 package com.bririvan.sdk.channel.kuaishou;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bririvan.sdk.common.bean.TemplateAd;
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
@@ -57,6 +60,16 @@
      */
     public DMTemplateAd.AdListener adListener;
     public DMTemplateAd.DislikeAdListener dislikeListener;
+    /**
+     * The view built by the last startRender; kept so a dislike can take it off the screen.
+     * Cleared by destroy and once the view has been removed after a dislike.
+     */
+    public View feedView;
+    /**
+     * Set once the user dislikes the ad; from then on startRender fails instead of building a
+     * view.
+     */
+    public boolean disliked;
 
     /**
      * Tracker and listener are stored first, because the callbacks read the fields, not the
@@ -75,11 +88,15 @@
                         // is not marked ready.
                         if (adListener == null) {
                             AdReporter.error("信息流广告渲染回调为空,无法回调");
+                        } else if (disliked) {
+                            // A disliked ad is never shown again.
+                            adListener.onRenderFail(ErrorResult.failed(), "信息流广告已被用户标记为不感兴趣,不再渲染");
                         } else if (feedAd != null) {
-                            // The view comes from the loaded ad and the context given to loadAd;
-                            // ready is set before onRenderSuccess, so the caller sees a ready ad
-                            // inside that callback.
-                            templateAd.setView(feedAd.getFeedView(context));
+                            // The view comes from the loaded ad and the context given to loadAd and
+                            // is kept so a dislike can remove it; ready is set before
+                            // onRenderSuccess, so the caller sees a ready ad inside that callback.
+                            feedView = feedAd.getFeedView(context);
+                            templateAd.setView(feedView);
                             templateAd.setReady(true);
                             adListener.onRenderSuccess();
                         } else {
@@ -103,9 +120,11 @@
 
                 @Override
                 public void destroy() {
-                    // Only the tracker and the ad are dropped; the listeners stay set.
+                    // The tracker, the ad and the kept view are dropped; the listeners stay set
+                    // and the view is not taken out of its parent.
                     tracker = null;
                     feedAd = null;
+                    feedView = null;
                 }
 
                 @Override
@@ -167,7 +186,8 @@
                         // with.
                         long bidPrice = recordBid(tracker, price, "信息流广告");
                         // Click and show reach the caller's listener if one is set and are
-                        // reported to the platform either way; dislike is only forwarded.
+                        // reported to the platform either way; dislike first takes the ad off
+                        // the screen and then is forwarded.
                         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -187,6 +207,7 @@
 
                             @Override
                             public void onDislikeClicked() {
+                                removeDislikedView(FeedAdLoader.this);
                                 if (dislikeListener != null) {
                                     dislikeListener.onItemClick(0, "不感兴趣");
                                 }
@@ -217,4 +238,28 @@
             loader.requestListener.onFailed(loader.tracker, msg);
         }
     }
+
+    /**
+     * Marks the loader's ad as disliked and no longer ready, and takes the view built by
+     * startRender out of its parent if it is still attached. A failure here is only logged, so
+     * the dislike is still forwarded afterwards.
+     */
+    public static void removeDislikedView(FeedAdLoader loader) {
+        loader.disliked = true;
+        try {
+            if (loader.templateAd != null) {
+                loader.templateAd.setReady(false);
+            }
+            View view = loader.feedView;
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                loader.feedView = null;
+            }
+        } catch (Throwable t) {
+            AdReporter.error("信息流广告不感兴趣移除视图出现异常: " + t);
+        }
+    }
 }
